The async group callback is only exercised when it fails: the one test that passes a group callback runs a job whose single rule has broken SQL and expects sql.S2 to be false. Nothing checks that a healthy job reports a successful outcome for each database group. Nothing checks either that one bad group leaves the other groups of the same job alone. Both tests also shut the pool down without waiting for it. I want cases that pin both behaviours down, with the group outcomes collected only after the async run has actually finished.

The test class drives QualityEngine.execute and executeAsync with jobs built from rule() and job(). The rules are split across two H2 schemas, PUBLIC and S2. When executeAsync gets a callback in its eighth argument, it receives one outcome per rule group. The existing comment says the group is named "sql." plus the group's db, and isSuccess() tells whether it ran cleanly. The only test that uses that position is aRuleWithWrongSqlFailsItsGroupSyncAndAsync. It feeds a single rule selecting the missing column NOPE from ITEMS and asserts that the outcomes map equals {sql.S2=false}.

That leaves two gaps. There is no positive case for the group callback, so a regression where every group reported false, or where a group was reported under the wrong name, would go unnoticed as long as the summary details stayed right. There is also no case that mixes a good and a bad group in one job. That is exactly what per-group outcomes are for, since a whole-job pass or fail would not need them.

A smaller weakness matters for any new async test. Both async tests call pool.shutdown() and assert straight away, and the comment in executeAsyncGivesTheSameDetails openly says it relies on the callback having run by the time executeAsync returns. I don't want new cases to copy that. ThreadPoolExecutor.awaitTermination is in the standard library and gives a real wait with a bound.

I plan one static helper, groupOutcomes(SqlJobEntity). It builds the same two-thread pool the other tests use. It calls executeAsync with the same arguments as the failing test: 100, true, 60000, the pool, two nulls, then the group callback and a trailing null. The callback puts getEntity().getName() against isSuccess() into a ConcurrentHashMap. The helper then shuts the pool down and asserts that awaitTermination(1, TimeUnit.MINUTES) returns true before handing back the map. Asserting on the wait means a hung run fails loudly instead of leaving an empty map to be compared. I leave the two existing async tests as they are. The failing one also feeds logs into DefaultLogService, and reshaping it is not what this task is about.

The broken rule is now needed in two tests, so I move it into a wrongRule() helper next to goodJob(), carrying the NOPE comment with it. The existing test then reads SqlRule wrong = wrongRule(). Its arguments, the rule id "wrong", schema S2, SQL_CUSTOM and both queries stay exactly as they were, so its assertions keep their meaning.

The first new case is executeAsyncReportsOneSuccessfulGroupPerDb. goodJob() has two rules in PUBLIC and one in S2, so two groups are expected. Today no test states the result. With the new case, groupOutcomes(goodJob(...)) must equal {sql.PUBLIC=true, sql.S2=true}. Comparing with Map.of pins both the group count and the names, so a third group or a name without the "sql." prefix fails.

The second case, aWrongRuleFailsOnlyItsOwnGroupAsync, pairs the "negative" precision rule in PUBLIC with wrongRule() in S2. It first asserts that sync execute still throws a RuntimeException for such a job. I expect that, since sync already throws when its only group fails and a mixed job should not quietly succeed. The async run on a fresh index must then give {sql.PUBLIC=true, sql.S2=false}. ORDERS has AMOUNT -5 at id 2 and -1 at id 3, so queryForSql(index, 0, 100, index, "jdbc.precision") must return 2 rows. That shows the PUBLIC group really wrote its failing rows despite its neighbour failing. The helper waits for termination first, so those writes are done before the query. The first test queries without a refresh, which suggests the writer makes rows searchable on its own, but that still has to be checked against the writer.

I build the negative rule separately for the sync job and the async job instead of sharing one SqlRule instance. job() hands the rule to addRule, which may record or change state on it. Two fresh instances keep the two runs independent. Each job also gets its own uniqueName, so the sync attempt cannot leave documents in the index the async assertion counts.

Edge cases: if executeAsync turned out to call the group callback on the caller's thread, the helper still works, because awaitTermination returns at once on a pool with nothing left to run. If a group never reports, the map simply lacks its key and the Map.of comparison shows which one. The header comment of the class describes what the tests cover and lists the static helpers. I extend it to mention the per-group outcomes, the mixed job and groupOutcomes(), so it stays accurate. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Runs SQL-rule jobs through QualityEngine against an in-memory H2 source with an Elasticsearch
  * writer. The tests check the per-rule summary details and the failing rows written to the result
- * index, and how a bad query fails its group in both sync and async runs. They also cover merging
+ * index, the per-group outcomes of async runs, and how a bad query fails its group in both sync
+ * and async runs while the other groups of an async run still succeed. They also cover merging
  * more rows than the server's result window and that rebuilding an index with mock data leaves it
  * empty. The static helpers build rules bound to SOURCE and jobs whose task id equals the index
  * name, and details() turns a summary into strings that the positive tests compare against
- * EXPECTED.
+ * EXPECTED. groupOutcomes() runs a job asynchronously, waits for its pool to terminate and maps
+ * each rule group's name to whether it succeeded.
  */
 package org.ralvenex.extension.engine;
 
@@ -89,6 +91,30 @@
     }
 
     /**
+     * NOPE is not a column of ITEMS, so the check query itself fails rather than returning rows.
+     */
+    static SqlRule wrongRule() {
+        return rule("wrong", "S2", SupportedComponents.SQL_CUSTOM, "SELECT NOPE FROM ITEMS", "SELECT COUNT(*) FROM ITEMS");
+    }
+
+    /**
+     * Runs the job asynchronously with the group callback and collects one outcome per group name.
+     * Unlike the single async tests below, it waits for the pool to terminate before returning.
+     */
+    static Map<String, Boolean> groupOutcomes(SqlJobEntity job) throws InterruptedException {
+        Map<String, Boolean> outcomes = new ConcurrentHashMap<>();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<>());
+        QualityEngine.executeAsync(job, 100, true, 60000, pool, null, null,
+                callback -> {
+                    outcomes.put(callback.getEntity().getName(), callback.isSuccess());
+                    return null;
+                }, null);
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(1, TimeUnit.MINUTES));
+        return outcomes;
+    }
+
+    /**
      * A TreeMap keyed by rule id makes the comparison independent of detail order. Each value
      * reads tag, failing rows, slash, then the rows counted by the count query, for example
      * jdbc.precision 2/4.
@@ -134,10 +160,15 @@
     }
 
     @Test
+    void executeAsyncReportsOneSuccessfulGroupPerDb() throws Exception {
+        // The good job's rules live in PUBLIC and S2, so there are exactly two groups and neither
+        // fails.
+        assertEquals(Map.of("sql.PUBLIC", true, "sql.S2", true), groupOutcomes(goodJob(TestSupport.uniqueName("sqlgroups"))));
+    }
+
+    @Test
     void aRuleWithWrongSqlFailsItsGroupSyncAndAsync() throws Exception {
-        // NOPE is not a column of ITEMS, so the check query itself fails rather than returning
-        // rows.
-        SqlRule wrong = rule("wrong", "S2", SupportedComponents.SQL_CUSTOM, "SELECT NOPE FROM ITEMS", "SELECT COUNT(*) FROM ITEMS");
+        SqlRule wrong = wrongRule();
         assertThrows(RuntimeException.class, () -> QualityEngine.execute(job(TestSupport.uniqueName("bad"), wrong), 100, true, null, null));
 
         Map<String, Boolean> outcomes = new ConcurrentHashMap<>();
@@ -158,6 +189,22 @@
     }
 
     @Test
+    void aWrongRuleFailsOnlyItsOwnGroupAsync() throws Exception {
+        // The negative rule runs in PUBLIC and the wrong rule in S2. Sync execution still fails as
+        // a whole, but asynchronously the PUBLIC group must succeed and write its two failing rows.
+        SqlRule syncNegative = rule("negative", "PUBLIC", SupportedComponents.SQL_PRECISION,
+                "SELECT ID, AMOUNT FROM ORDERS WHERE AMOUNT < 0", "SELECT COUNT(*) FROM ORDERS");
+        assertThrows(RuntimeException.class,
+                () -> QualityEngine.execute(job(TestSupport.uniqueName("mixedsync"), syncNegative, wrongRule()), 100, true, null, null));
+
+        String index = TestSupport.uniqueName("mixed");
+        SqlRule asyncNegative = rule("negative", "PUBLIC", SupportedComponents.SQL_PRECISION,
+                "SELECT ID, AMOUNT FROM ORDERS WHERE AMOUNT < 0", "SELECT COUNT(*) FROM ORDERS");
+        assertEquals(Map.of("sql.PUBLIC", true, "sql.S2", false), groupOutcomes(job(index, asyncNegative, wrongRule())));
+        assertEquals(2, TestSupport.queryEngine().queryForSql(index, 0, 100, index, "jdbc.precision").size());
+    }
+
+    @Test
     void moreFailingRowsThanTheServersResultWindowAreAllMerged() throws Exception {
         // 10001 rows is one more than Elasticsearch's default max_result_window of 10000. Every
         // row fails the rule because the check query selects them all.
